Callers asking the store service hub for a binding cannot rely on getting an answer. If a second caller asks while a bind is still pending, the first caller is dropped and never hears anything. A caller can also hear failure from the timeout and then success from a late connection. The timeout's failure arrives on a background thread, while success arrives on the main thread. Every caller that asks for a bind should get exactly one outcome, success or failure, on the main thread. Tearing the hub down should answer anyone still waiting.

Today the hub keeps one static `mListener` and reports the outcome of a bind to it alone. `bindSerivce` overwrites `mListener` on every call that finds no connection. It also cancels the previous `twoSecendsTimer`, starts a fresh one, and calls `bindService` and `startService` again. If a first caller asks and a second caller asks before the service connects, the first caller's listener is simply forgotten. Its timeout task is cancelled and the connection callback only knows about `mListener`, so the first caller is never told anything. That is the main gap. The hub is shared by every caller, so two callers racing at startup is a normal situation.

Double reporting comes from the same single slot. The timeout task reports `bindFailure` when `mIsInited` is still false after two seconds. Nothing stops `onServiceConnected` from arriving a moment later. In that case it sets `mIsInited`, stores the binder and calls `mListener.bindSuccess()` on the same listener that was just told about a failure. A listener written as a simple state machine would see failure followed by success.

Threads are the third problem. `onServiceConnected` runs on the main thread, but `BindTimeoutTask.run` runs on the `Timer` thread, so `bindFailure` is delivered off the main thread. A caller that touches UI in its failure handler would do so from the wrong thread. The two paths also read and write the shared static state without any coordination.

There is a smaller case of a stale flag. `unBindSerivce` clears `mServiceController` but leaves `mIsInited` as it was. The login callback path calls `unBindSerivce` after delivering a login result, so after a successful login and unbind `mIsInited` is probably still true. A later `bindSerivce` then binds again. If that bind never connects, the timeout sees `mIsInited` true and reports nothing, and the caller waits forever.

The cure I want is to make the set of waiting callers the state, instead of a single slot. I will add a static list of pending listeners. `bindSerivce` adds the caller to it, unless the caller is null or already in it. If the list was non-empty before the call, a bind is already in flight. The new caller joins it instead of restarting the bind and the timer. A single private helper, `dispatchBindResult`, takes the list under a lock, copies and clears it, and posts one runnable to a main-looper `Handler`. That runnable calls `bindSuccess` or `bindFailure` on each copied listener. If the list was already empty, the helper returns false and reports nothing. The connection callback and the timeout task both go through this helper, so whichever runs first answers everyone and the other finds nobody waiting. That gives the exactly-once guarantee without a separate "answered" flag. It also makes the stale `mIsInited` irrelevant to the timeout.

I considered keeping `mListener` as the only slot and adding a boolean "already reported" flag. That would stop the double report but would still drop the earlier caller. It would also add a second piece of state that has to stay in step with the timer. I also considered keeping the per-call rebind and just collecting listeners. Restarting the timer on every call would push the deadline back for callers already waiting, and issuing `bindService` repeatedly for one pending connection serves no purpose. Joining the pending bind is simpler and bounds the wait for the first caller at the original two seconds.

`mListener` stays, because it is a package-visible static that other code may read, and because `onServiceDisconnected` rebinds with it. Its meaning narrows to "the latest caller", which a disconnect reuses so that caller hears about the reconnection as before. I rewrite its comment to say so. The comment on `mIsInited` also has to change, since the timeout task no longer tests it and only `unInit` does.

In `onServiceConnected`, the branches no longer depend on `mListener != null`. A valid package marks the hub initialised, stores the wrapped binder and dispatches success. An invalid one dispatches failure. The one visible difference is that a verified connection is kept even when nobody is waiting. The case that matters is a connection arriving after the timeout has already told everyone it failed. Before, that late connection also produced a second, contradictory `bindSuccess`. Now the binder is stored silently, and the next `bindSerivce` takes the immediate-success branch. The timer cancel below the branches stays as it is.

The timeout task now calls `dispatchBindResult(false)` unconditionally. If the connection already answered, the list is empty and this does nothing. If it did not, every waiter gets one failure. The timer cancel and purge after it stay.

`unInit` gets a small addition. After its existing stop and flag reset, it cancels any pending timer and dispatches failure to whoever is still waiting. Without that, a caller that asked to bind just before teardown would wait on a timer that may never matter, or would hear a result about a hub that no longer exists. A `bindService` request already in flight might still connect afterwards. That would store a binder with nobody told, which matches the late-connection behaviour above.

The immediate path stays untouched. When `mServiceController` is already set, `listener.bindSuccess()` is still called synchronously on the caller's thread, and a null listener there still throws as before. Only outcomes of a pending bind move to the main thread. Posting means success is delivered just after `mServiceController` is assigned rather than inside the connection callback, which is the same order callers saw before. When `mContext` is null, the caller is still queued and the timer still fires after two seconds with a failure, as today.

Here are two examples. A calls `bindSerivce` at 0 ms, B calls at 500 ms, and the service connects at 1000 ms. Today `mListener` becomes B, A's timer is cancelled, two bind requests go out, and only B gets `bindSuccess`. After the change, B joins the pending list with no second bind or timer, and at 1000 ms both A and B get `bindSuccess` once on the main thread. If the service never connects, today B gets `bindFailure` at 2500 ms and A gets nothing. After the change, A's timer fires at 2000 ms and both get one `bindFailure`. If the service instead connects at 2200 ms, a lone caller today hears failure at 2000 ms and then success at 2200 ms. Now it hears only the failure, and the binder is kept for the next call.

The imports grow by `Handler`, `Looper`, `ArrayList` and `List`, all from the platform or the standard library. I lock on the list itself. That covers the main thread and the timer thread touching it, and it needs no extra lock object.

A test should pin down several things. Two listeners registered before a connection both receive success exactly once. Two listeners whose bind never connects both receive failure exactly once, at the first caller's deadline. A connection arriving after the timeout produces no further callback but leaves a later `bindSerivce` succeeding at once. Failure callbacks from the timeout arrive on the main looper. `unInit` answers pending listeners with failure. Registering the same listener twice while pending yields a single callback.

@@ -14,7 +14,9 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.huawei.higame.aidl.IStoreService;
@@ -23,6 +25,8 @@
 import com.sdk.commplatform.dynamic.android.utils.AppUtils;
 import com.sdk.commplatform.dynamic.java.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -40,15 +44,27 @@
 	 */
 	static IStoreService mServiceController = null;
 	/**
-	 * Set only when a verified connection arrives, and cleared on disconnect and by unInit. The
-	 * timeout task and unInit both test it.
+	 * Set only when a verified connection arrives, and cleared on disconnect and by unInit. unInit
+	 * tests it.
 	 */
 	static boolean mIsInited = false;
 	/**
-	 * Holds the listener from the latest pending bindSerivce call; the connection callback or the
-	 * timeout task reports the outcome to it.
+	 * Holds the listener from the latest bindSerivce call; a disconnect rebinds with it so that
+	 * caller hears about the new connection. Outcomes of a pending bind go to every listener in
+	 * mPendingListeners, not only to this one.
 	 */
 	static BindListener mListener = null;
+	/**
+	 * Callers waiting for the outcome of the bind in progress. Each one is told once, success or
+	 * failure, and then dropped; the list itself is the lock guarding it, since the connection
+	 * callback and the timeout task run on different threads.
+	 */
+	private static final List<BindListener> mPendingListeners = new ArrayList<BindListener>();
+	/**
+	 * Delivers the outcome of a pending bind on the main thread, whether it comes from the
+	 * connection or from the timeout task.
+	 */
+	private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	Context mContext;
 	private LoginListener mLoginListener;
 	/**
@@ -61,15 +77,15 @@
 			Logger.d(TAG, " -- onServiceConnected --");
 			Logger.d(TAG, "ComponentName = " + name.getPackageName());
 			boolean valid = StoreServiceHub.this.isValid(StoreServiceHub.this.mContext, name.getPackageName());
-			// With a listener set, a valid package marks the hub initialised, stores the wrapped
-			// binder and reports success, while an invalid one only reports failure. With no
-			// listener, neither branch runs.
-			if(valid && StoreServiceHub.mListener != null) {
+			// A valid package marks the hub initialised and stores the wrapped binder; either way
+			// the outcome goes once to every caller still waiting. A connection that arrives after
+			// the timeout has already answered them is kept but reported to nobody.
+			if(valid) {
 				StoreServiceHub.mIsInited = true;
 				StoreServiceHub.mServiceController = IStoreService.Stub.asInterface(service);
-				StoreServiceHub.mListener.bindSuccess();
-			} else if(!valid && StoreServiceHub.mListener != null) {
-				StoreServiceHub.mListener.bindFailure();
+				StoreServiceHub.this.dispatchBindResult(true);
+			} else {
+				StoreServiceHub.this.dispatchBindResult(false);
 			}
 
 			// Cancelling stops the pending timeout so it cannot report failure after this
@@ -132,6 +148,33 @@
 		return result;
 	}
 
+	// Hands the outcome to every caller waiting on the current bind, exactly once each, on the
+	// main thread. Returns false when nobody was waiting, so a second or late outcome is ignored.
+	private boolean dispatchBindResult(final boolean success) {
+		final List<BindListener> waiting;
+		synchronized (mPendingListeners) {
+			if(mPendingListeners.isEmpty()) {
+				return false;
+			}
+			waiting = new ArrayList<BindListener>(mPendingListeners);
+			mPendingListeners.clear();
+		}
+
+		Logger.d(TAG, "dispatchBindResult success = " + success + ", waiting = " + waiting.size());
+		mMainHandler.post(new Runnable() {
+			public void run() {
+				for(BindListener waiter : waiting) {
+					if(success) {
+						waiter.bindSuccess();
+					} else {
+						waiter.bindFailure();
+					}
+				}
+			}
+		});
+		return true;
+	}
+
 	public void bindSerivce(BindListener listener) {
 		Logger.d(TAG, " -- bindSerivce --");
 		// When already connected, success is reported at once, without storing the listener or
@@ -140,8 +183,23 @@
 			listener.bindSuccess();
 		} else {
 			mListener = listener;
-			// Reports a bind failure if the service has not connected within two seconds; an earlier
-			// pending bind's timer is replaced.
+			// A caller arriving while a bind is already pending waits for that bind's outcome
+			// instead of starting another bind and silencing the earlier caller.
+			boolean bindPending;
+			synchronized (mPendingListeners) {
+				bindPending = !mPendingListeners.isEmpty();
+				if(listener != null && !mPendingListeners.contains(listener)) {
+					mPendingListeners.add(listener);
+				}
+			}
+
+			if(bindPending) {
+				Logger.d(TAG, "bind already pending, waiting for its result");
+				return;
+			}
+
+			// Reports a bind failure if the service has not connected within two seconds; any
+			// leftover timer is replaced.
 			if(this.twoSecendsTimer != null) {
 				this.twoSecendsTimer.cancel();
 			}
@@ -271,16 +329,21 @@
 		}
 
 		mIsInited = false;
+		// Callers still waiting on a bind are told it failed rather than being left without an
+		// answer once the hub is torn down.
+		if(this.twoSecendsTimer != null) {
+			this.twoSecendsTimer.cancel();
+			this.twoSecendsTimer.purge();
+		}
+		this.dispatchBindResult(false);
 	}
 
 	protected class BindTimeoutTask extends TimerTask {
 		public void run() {
 			Logger.d(TAG, "twoSecendsTimeTask");
-			// Reports failure only if no verified connection has set mIsInited by the time two
-			// seconds have passed.
-			if(!StoreServiceHub.mIsInited && StoreServiceHub.mListener != null) {
-				StoreServiceHub.mListener.bindFailure();
-			}
+			// Two seconds have passed: every caller still waiting is told of the failure. If a
+			// connection has already answered them, nobody is waiting and nothing is reported.
+			StoreServiceHub.this.dispatchBindResult(false);
 
 			if(StoreServiceHub.this.twoSecendsTimer != null) {
 				StoreServiceHub.this.twoSecendsTimer.cancel();
